The head title grid loses its place when loading does not go smoothly. If a later page fails, the next attempt asks for the page after it, so the titles in between never appear. If an expired title is confirmed while another page is still on its way, that page can replace the whole grid as if it were the first. A title confirmed after such a refresh can also be a different one from the title tapped. Pages should arrive in order, a failed page should be retryable from the footer, and the title confirmed should be the one tapped.

The trouble starts with what pageIndex means. It is documented as the page to request, and nextPage raises it before the request goes out. The same field is then read when an answer comes back, to decide between replacing and appending. One number is therefore both a wish about the future and a claim about what arrived, and the two only agree when every request succeeds and no two overlap.

The failure case is the plainest. Say page 1 has delivered 20 titles and pageIndex is 1. Load-more fires, nextPage makes pageIndex 2 and asks for page 2, and that request fails. The failure branch calls showEmptyView and then updateLoadMore with page 2, size 20 and 20 items, leaving pageIndex at 2. If loading continues, nextPage makes it 3 and asks for page 3, so the titles of page 2 are skipped. It is also possible that updateLoadMore reads 20 items at page 2 as the end of the list, in which case the user cannot continue at all. I have not confirmed which it does, but neither outcome is right.

The overlap case comes from applyTitle. Confirming an expired title sets pageIndex to 1 and calls getInitData. Suppose 40 titles are loaded and page 3 is still awaited. If the page 3 answer comes first, requestSuccess sees pageIndex equal to 1, clears items and shows only the titles of page 3 until page 1 lands. If page 1 comes first and page 3 second, the grid stays wrong: page 3 replaces page 1, the overlay is redrawn again, and the first title of page 3 may be marked as the worn one.

The callback hands over an action string, a result and an object, and none of the code here reads a page number from the model. I cannot assume the model carries one. So matching an answer to its request has to be done on this side, and the only dependable way with this callback shape is to have at most one list request outstanding. Then the answer that arrives is by definition the answer to the page I remember asking for.

I therefore split the two meanings. pageIndex becomes the last page whose answer was taken in, and a new loadingPage holds the page being awaited, with 0 for none. nextPage asks for pageIndex + 1 only when nothing is awaited, and pageIndex moves only on success. In the first example it stays 1 after the failure, and the next attempt asks for page 2 again. I keep the starting value of 1, so a first load that fails passes the same arguments to updateLoadMore as it does today.

A simpler fix would be to decrement pageIndex in the failure branch. That cures the skipped page, but not the overlap: after applyTitle has reset the index to 1, a late failure of page 3 would take it to 0, and a late success would still be treated as page 1. Dropping the refresh whenever something is loading is no better, because an expired title would then stay in the grid after the user has confirmed it.

So a refresh asked for while a later page is awaited is remembered in reloadPending and started once that answer has been handled. In the second example the 40 titles become 60 when page 3 arrives, assuming it is full, and then page 1 replaces them with its own. If page 1 is already the page awaited, a second request for it adds nothing and is ignored. The pending step goes back through getInitData and does not request directly, so it still queues correctly if the footer update manages to trigger another page in between.

getInitData now always means page 1. The opening load asks for page 1 already, since that is the initial value, so nothing changes there. HnMySyviNexActivity opens this screen through start, and HnGetUserHeadActivity builds the intent itself; neither touches paging. The base class probably calls getInitData when the screen is set up, and any further call from it would now refresh the grid, which fits the name.

For the footer after a failure I use loadMoreFail from the load-more module this adapter already has. It puts the footer in its failed state, and a tap on it should run the load-more listener again, which now asks for the same page. This is a visible change: the user sees a footer that can be retried. A failed page 1 keeps the existing updateLoadMore call, because the titles already held and pageIndex still match each other, and that call also settles a footer left spinning when nextPage was ignored during a refresh.

A successful answer without a list needs care. Today such an answer leaves items alone and passes the raised pageIndex to updateLoadMore. For a later page I count it as read, so pageIndex advances and the footer gets the same figures as now. For page 1 I leave pageIndex where it is, because the old titles remain in the grid; resetting it to 1 with 40 titles still held would make the next request fetch page 2 and append duplicates.

The dialog has a related weakness. onItemClick hands applyTitle a position, and applyTitle looks the title up again with items.get(position) on confirmation. If a refresh lands while the dialog is open, position 5 can name another title, or throw IndexOutOfBoundsException if the refreshed list has only three. Taking the item at the tap and passing the object solves this completely, and it also makes applyTitle easier to read. The fields copied into titleBean and the cached title source are the same as before.

I move the list handling out of requestSuccess into a method of its own, next to its failure counterpart, because both must do the same bookkeeping: read loadingPage, clear it, settle the footer, then start a waiting refresh. The handling of the worn title keeps its rules. An answer with d updates titleBean, and page 1 redraws the overlay and marks the first title when one is worn. The difference is that page 1 now means the page that was asked for.

One risk remains. With a single outstanding request, an answer that never reaches requestSuccess or requestFail would block further loading. HnMallBiz presumably reports every list request one way or the other, but that has to be checked. The early exit when the activity is finishing does no harm, since no more pages matter then. I set loadingPage before calling mallBiz, so a failure reported during the call itself is also handled properly.

Tests should drive the callbacks with a fake mallBiz. They should pin that a failed page 2 is followed by another request for page 2, and that an expired title confirmed while page 3 is awaited sends page 1 only after page 3 has been answered. They should also check that a failed refresh keeps both the loaded titles and pageIndex, that a later page without a list still advances it, and that confirming the dialog after a refresh wears the tapped title.

@@ -59,9 +59,23 @@
     public RecyclerView mRecycler;
 
     /**
-     * Page to request; page 1 replaces items and later pages append to it.
+     * Number of titles in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page taken into items; it moves only when a page arrives and is 1 before the first one.
      */
     public int pageIndex = 1;
+    /**
+     * Page whose response is awaited, or 0 when none is. Responses do not say which page they
+     * belong to, so only one list request may be outstanding at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is awaited; it starts after that response.
+     */
+    private boolean reloadPending = false;
     public List<HnMallListModel.DBean.ListBean> items = new ArrayList<>();
     public MallPersonalityTireAdapter adapter;
     public View emptyView;
@@ -78,16 +92,42 @@
     }
 
     /**
-     * Fetches title page pageIndex; nextPage and applyTitle also call this.
+     * Loads the grid from page 1; applyTitle also calls this to refresh it. The refresh waits
+     * while a later page is awaited, and is not repeated while page 1 is.
      */
     @Override
     public void getInitData() {
-        mallBiz.loadMySyviNexList("title", pageIndex);
-    }
-
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else if (loadingPage > 1) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so a failed page is asked for again. Does
+     * nothing while a response is awaited, since that response settles the footer too.
+     */
     private void nextPage() {
-        pageIndex++;
-        getInitData();
+        if (loadingPage == 0) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set first, in case the result is reported before the call returns.
+        loadingPage = page;
+        mallBiz.loadMySyviNexList("title", page);
+    }
+
+    /**
+     * Starts the refresh that had to wait for another page, if there is one.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getInitData();
+        }
     }
 
     /**
@@ -113,15 +153,17 @@
 
     /**
      * Ignores positions past the data, marks the tapped item as selected, and runs applyTitle only
-     * through the dialog's listener.
+     * through the dialog's listener. The item itself is handed on, since a refresh may replace
+     * items while the dialog is open.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position >= items.size()) {
             return;
         }
-        this.adapter.setSelectedId(items.get(position).getOrnament_id());
-        HnPersonalityHeadTitleDialog.newInstance(items.get(position), false)
-                .setListener(() -> applyTitle(position))
+        HnMallListModel.DBean.ListBean item = items.get(position);
+        this.adapter.setSelectedId(item.getOrnament_id());
+        HnPersonalityHeadTitleDialog.newInstance(item, false)
+                .setListener(() -> applyTitle(item))
                 .show(getFragmentManager(), "personalityHeadTitle");
     }
 
@@ -130,25 +172,23 @@
      * filled from the effective-day field. It then puts the item's source into the cached user
      * info and redraws the overlay.
      */
-    private void applyTitle(int position) {
+    private void applyTitle(HnMallListModel.DBean.ListBean item) {
         //点击过期道具。
-        if ("Y".equals(items.get(position).getExpire_flg())) {
-            // Resetting to 1 makes the next response replace items rather than append to them.
-            pageIndex = 1;
+        if ("Y".equals(item.getExpire_flg())) {
             getInitData();
         } else {
             //从新组装avatarframe数据。
             if (titleBean == null) {
                 titleBean = new HnMySyviNexModel.DBean.UserAvatarFrameBean();
             }
-            titleBean.setOrnament_id(items.get(position).getOrnament_id());
-            titleBean.setOrnament_name(items.get(position).getOrnament_name());
-            titleBean.setOrnament_static_img(items.get(position).getOrnament_static_img());
-            titleBean.setOrnament_source(items.get(position).getOrnament_source());
-            titleBean.setOrnament_expire_time(items.get(position).getOrnament_effective_day());
-            titleBean.setShow_time(items.get(position).getShow_time());
+            titleBean.setOrnament_id(item.getOrnament_id());
+            titleBean.setOrnament_name(item.getOrnament_name());
+            titleBean.setOrnament_static_img(item.getOrnament_static_img());
+            titleBean.setOrnament_source(item.getOrnament_source());
+            titleBean.setOrnament_expire_time(item.getOrnament_effective_day());
+            titleBean.setShow_time(item.getShow_time());
             //设置手持信息源
-            HnUserControl.getInstance().loadUserInfo().setUser_title_source(items.get(position).getOrnament_source());
+            HnUserControl.getInstance().loadUserInfo().setUser_title_source(item.getOrnament_source());
             refreshHeadWear();
 
         }
@@ -192,6 +232,58 @@
     }
 
     /**
+     * Takes in the awaited page: page 1 replaces items and later pages append to it.
+     */
+    private void onPageLoaded(HnMallListModel model) {
+        int page = loadingPage;
+        loadingPage = 0;
+        HnMallListModel.DBean data = model == null ? null : model.getD();
+        if (data != null && data.getList() != null) {
+            if (page == 1) {
+                items.clear();
+            }
+            items.addAll(data.getList());
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // A later page without a list still counts as read.
+            pageIndex = page;
+        }
+        showEmptyView();
+        AppUtils.updateLoadMore(adapter, pageIndex, PAGE_SIZE, items.size());
+        // Only a response with d updates the worn title.
+        if (data != null) {
+            titleBean = data.getUser_title_id();
+        }
+        // Only page 1 redraws the worn title and, when a title is worn and items exist,
+        // marks the first item as selected.
+        if (page == 1) {
+            refreshHeadWear();
+            //是否已经佩戴
+            if (titleBean != null && !"0".equals(titleBean.getOrnament_id()) && items.size() > 0) {
+                adapter.setSelectedId(items.get(0).getOrnament_id());
+            }
+        }
+        startPendingReload();
+    }
+
+    /**
+     * Keeps items and pageIndex as they are. A failed later page leaves a footer that can be
+     * retried; a failed page 1 sets the footer from the pages still held.
+     */
+    private void onPageFailed() {
+        int page = loadingPage;
+        loadingPage = 0;
+        showEmptyView();
+        if (page > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            AppUtils.updateLoadMore(adapter, pageIndex, PAGE_SIZE, items.size());
+        }
+        startPendingReload();
+    }
+
+    /**
      * A failed list page refreshes the empty view and the load-more state; any other failure shows
      * the server message.
      */
@@ -200,8 +292,7 @@
         if (!isFinishing() && mallBiz != null) {
             done();
             if ("MallMySyviNexList".equals(action)) {
-                showEmptyView();
-                AppUtils.updateLoadMore(adapter, pageIndex, 20, items.size());
+                onPageFailed();
             } else {
                 ToastUtils.displayToast(des);
             }
@@ -216,35 +307,7 @@
         if (!isFinishing() && mallBiz != null) {
             done();
             if ("MallMySyviNexList".equals(action)) {
-                HnMallListModel model = (HnMallListModel) t;
-                if (model != null && model.getD() != null && model.getD().getList() != null) {
-                    if (pageIndex == 1) {
-                        items.clear();
-                    }
-                    items.addAll(model.getD().getList());
-                    adapter.notifyDataSetChanged();
-                    showEmptyView();
-                } else {
-                    showEmptyView();
-                }
-                // Runs for every list response, so the load-more footer reflects the page index
-                // and item count.
-                AppUtils.updateLoadMore(adapter, pageIndex, 20, items.size());
-                // Only a response with d updates the worn title.
-                if (model != null && model.getD() != null) {
-                    titleBean = model.getD().getUser_title_id();
-                }
-                // Only page 1 redraws the worn title and, when a title is worn and items exist,
-                // marks the first item as selected.
-                if (pageIndex == 1) {
-                    refreshHeadWear();
-                    //是否已经佩戴
-                    if (titleBean != null && !"0".equals(titleBean.getOrnament_id()) && items.size() > 0) {
-                        if (adapter != null) {
-                            adapter.setSelectedId(items.get(0).getOrnament_id());
-                        }
-                    }
-                }
+                onPageLoaded((HnMallListModel) t);
             } else if ("MallEditUserHeadTitle".equals(action)) {
                 // Result "0" confirms removal: the id is set to "0", the overlay hides, "-1"
                 // clears the grid selection, and the cached title source is emptied.
